Reading a key back with a different type than it was saved with crashes the plugin. For example, if the host saves "score" with saveStringData and later calls loadIntData for the same key, the underlying SharedPreferences throws ClassCastException out of the call. The same happens for strings and string sets. For a host calling across a plugin boundary, that is a hard failure for what is really "no usable value here".

Such a read should return the default each loader already uses for a missing key (0, "" or null), and leave a warning in the log naming the key and the type actually found. Stored data must not be changed.

The three loaders in this class hand the key straight to the matching SharedPreferences getter: getInt with a default of 0, getString with "", and getStringSet with null. Those getters are typed, and their contract is that a preference stored under the name with a different type raises ClassCastException. Nothing here catches it, so it travels out of loadIntData, loadStringData or loadArrayString into whatever host called the fragment.

This is easy to trigger. The same key namespace within one file serves all three savers, and nothing stops a caller from saving "score" as a string in one build and reading it as an int in the next. A mix-up between two call sites does the same.

Take saveStringData("prefs", "score", "12") followed by loadIntData("prefs", "score"). Today the getInt call throws ClassCastException and loadIntData never returns. Likewise, saveIntData("prefs", "name", 5) followed by loadStringData("prefs", "name") throws from getString before the Log.d line runs.

The class already has a convention for "nothing usable": each loader returns 0, "" or null, both for a missing key and for a failed permission check. The comments say openly that these cases can't be told apart. A key holding the wrong type is, from the caller's point of view, another instance of "no value of the kind you asked for". So folding it into the same default is consistent with what the API already promises. It is also the least surprising outcome for a host that already handles those defaults.

After the change, the first example returns 0 and logs a warning along the lines of "type mismatch sharedPrefName: prefs dataKey: score expected: int found: String". The second returns "", the usual Log.d line still prints with data empty, and a warning reports "expected: String found: Integer". A string stored under a key later read with loadArrayString yields null plus a warning, matching what an absent key already gives.

I looked at alternatives. One is to convert: parse "12" into 12 for loadIntData, or wrap a single string in a one-element list for loadArrayString. That quietly invents meaning. "12abc" would need yet another rule, and a set read as a string has no natural answer. It also turns a type mix-up into something that looks like success, which hides the bug from the host.

A second option is to check the stored type before reading, via getAll. That copies the whole map on every load, even though mismatches are rare. A third is to remove the offending key. That destroys data the host may still want to read with the right type, and the task explicitly wants stored data left alone.

I settle on catching ClassCastException around each getter call and returning the default. Only on that failure path do I look at getAll to find out what the key actually holds. That path is rare, so its cost doesn't matter, and the warning then names the real type instead of just saying "wrong". I put this in one small private helper that takes the SharedPreferences, file name, key and expected type name, so the three catch blocks stay short and the log format stays the same across loaders. The value from getAll is an Object, and I report its simple class name, or "null" if the map somehow doesn't contain it by the time the helper looks.

In loadStringData the existing Log.d after the read has to keep running. So I assign data inside the try, set it to "" in the catch, and leave the debug log and return where they are. In loadArrayString I do the same with the set variable and let the existing null check decide between a new list and null, so the rest of that method's flow is untouched. loadIntData simply returns the int from the try, or 0 from the catch.

The catch only touches sharedPref after the getter has been called on it, so the reference there is non-null. The existing situation where CreateGetSharedPrefInstance returns null is a separate matter that I leave alone. I catch ClassCastException only, not RuntimeException broadly, so any other failure still surfaces as before. Writers need nothing: putInt over a key that held a string simply replaces it, and that path never throws for type reasons.

Several comments have to be brought in line. The class header says loads return 0, "" or null when the permission check fails; I extend it to say the same defaults come back, with a warning, when the key holds another type. The comment in loadIntData that lists what gives 0, the one in loadStringData that says a missing key gives "", and the one in loadArrayString about a null default all gain the mismatch case. Otherwise they would understate when the default appears.

Existing callers aren't affected. The tests save "score" as an int, "name" as a string and "items" as a set, and read "name" and "items" back with the matching loader. Their reads of "missing" go through the absent-key path, where no exception was ever thrown, so they still see 0, "" and null. Tests to add should save a string and read it with loadIntData expecting 0, and save an int and read it with loadStringData expecting "". They should also save a string and read it with loadArrayString expecting null, and check afterwards that the original value can still be loaded with the correct type, to pin down that nothing was deleted.

@@ -4,7 +4,9 @@
  * stores the host Activity, and CreateGetSharedPrefInstance uses it to open the named file in
  * private mode, so the fragment must be attached before any data call. Each read, write and
  * conversion method first calls checkPermision; when that returns false, writes are skipped and
- * loads return 0, "" or null. A permission request started there is answered in
+ * loads return 0, "" or null. A load whose key holds a value of another type than the one it
+ * reads (for example a string read with loadIntData) returns the same default and logs a
+ * warning instead of throwing. A permission request started there is answered in
  * onRequestPermissionsResult, which only logs and shows toasts, so the skipped operation is not
  * repeated.
  */
@@ -124,9 +126,17 @@
 		if(checkPermision())
 		{
 			SharedPreferences sharedPref =  CreateGetSharedPrefInstance(sharedPrefName);
-			// A missing key gives 0, as does a failed permission check, so a stored 0 cannot be
-			// told apart from no value.
-			return sharedPref.getInt(dataKey, 0);
+			// A missing key gives 0, as does a failed permission check or a key that holds a
+			// value of another type, so a stored 0 cannot be told apart from no value.
+			try
+			{
+				return sharedPref.getInt(dataKey, 0);
+			}
+			catch (ClassCastException e)
+			{
+				logTypeMismatch(sharedPref, sharedPrefName, dataKey, "int");
+				return 0;
+			}
 		}
 		else
 		{
@@ -140,8 +150,18 @@
 		if(checkPermision())
 		{
 			SharedPreferences sharedPref = CreateGetSharedPrefInstance(sharedPrefName);
-			// A missing key gives "", the same result as a failed permission check.
-			String data = sharedPref.getString(dataKey, "");
+			// A missing key gives "", the same result as a failed permission check or a key that
+			// holds a value of another type.
+			String data;
+			try
+			{
+				data = sharedPref.getString(dataKey, "");
+			}
+			catch (ClassCastException e)
+			{
+				logTypeMismatch(sharedPref, sharedPrefName, dataKey, "String");
+				data = "";
+			}
 			Log.d(TAG, "load string data sharedPrefName: " + sharedPrefName + " dataKey: " + dataKey + " data: " + data);
 			return data;
 		}
@@ -157,9 +177,19 @@
         if(checkPermision())
 		{
 			SharedPreferences sharedPref =  CreateGetSharedPrefInstance(sharedPrefName);
-            // With a null default, an absent key returns null rather than an empty list; the
-            // result is a new list whose order follows the set's iteration.
-            Set<String> set = sharedPref.getStringSet(dataKey, null);
+            // With a null default, an absent key, or one that holds a value of another type,
+            // returns null rather than an empty list; the result is a new list whose order
+            // follows the set's iteration.
+            Set<String> set;
+            try
+            {
+                set = sharedPref.getStringSet(dataKey, null);
+            }
+            catch (ClassCastException e)
+            {
+                logTypeMismatch(sharedPref, sharedPrefName, dataKey, "Set<String>");
+                set = null;
+            }
             if(set != null)
             {
                 return new ArrayList<String>(set);
@@ -193,6 +223,19 @@
 			editor.commit();
 		}
         
+	}
+	
+	
+	/**
+	 * Logs a load that found dataKey holding a value of another type than the one it reads. The
+	 * caller then returns its usual default, so such a key reads like a missing one; the stored
+	 * value is left as it is.
+	 */
+	private void logTypeMismatch(SharedPreferences sharedPref, String sharedPrefName, String dataKey, String expectedType)
+	{
+		Object stored = sharedPref.getAll().get(dataKey);
+		String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+		Log.w(TAG, "type mismatch sharedPrefName: " + sharedPrefName + " dataKey: " + dataKey + " expected: " + expectedType + " found: " + storedType);
 	}
 
 
